The background picker can end up showing a check mark that doesn't match the saved choice. A tap directly on a row's radio circle checks that circle on its own. The choice is not saved, the listener is not told, no analytics event is logged, and the previously checked row stays checked. A stored index that matches none of the three rows leaves every row unchecked, and setSelected accepts such values too. Taps should be handled the same way wherever they land in a row, and the picker should always show exactly one valid row checked.

Right now the adapter sets its click handling in onBindViewHolder. Each bind attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener closes over the final position argument, and its body calls the listener with (position, selected), stores the index under "background_selected", calls notifyDataSetChanged and logs an analytics event. Only the row's itemView gets that listener. The RadioButton inside the row is a clickable widget of its own.

That is the main defect. A RadioButton handles its own taps. When the user hits the circle rather than the label area, the button's own click handling runs: it flips itself to checked and consumes the event, so itemView's listener never fires. The result is that selected keeps its old value, nothing is written to preferences, onBackgroundSelected is not called, and no rebind happens. Say row 0 is checked and the user taps the circle of row 2. Today the screen shows two checked rows, row 0 and row 2, while the saved value and the host both still say 0. The next full refresh of the list silently snaps the check back to row 0.

The second problem is the range of selected. It is read straight from preferences with a default of 0, and nothing checks it against the three entries in backgrounds. The field's own comment admits that a value outside 0..2 leaves no row checked. If the stored value is 5, every radio button binds unchecked. A later tap on row 1 then reports (1, 5) to the listener, a previous position that was never a row. setSelected has the same hole: setSelected(7) unchecks everything and keeps 7 as the previous index for the next tap.

A smaller weakness sits alongside the first. The captured position is the index at bind time, not the index at click time. Because the adapter refreshes everything after each tap, this rarely shows. Still, the clean way to route both the row and its button to one handler is to create that handler once per holder and have it ask the holder for its current adapter position at the moment of the click.

So I move the click handling into the ViewHolder constructor. One View.OnClickListener is built there and attached to both itemView and radioButton. Its body calls a new private selectPosition(getAdapterPosition()). ViewHolder is already a non-static inner class of the adapter, so it can call the adapter's private method directly. getAdapterPosition is a plain RecyclerView.ViewHolder method and needs no new import. If it returns RecyclerView.NO_POSITION, which happens when the holder is being removed or the data has just been invalidated, selectPosition ignores the tap. That is safer than acting on a stale index.

I considered simply making the radio button non-clickable and non-focusable, so every tap falls through to the row. That would also fix the double check. But it depends on how item_select_background lays out the button, which probably makes it the largest target in the row, and it changes how the control behaves for accessibility services that click the button directly. Routing the button's click to the same handler keeps the button usable and keeps the adapter as the single owner of the selection. When the RadioButton is tapped, it checks itself first and then calls our listener. That is harmless, because selectPosition updates selected and calls notifyDataSetChanged, and every row is rebound from selected.

The body of selectPosition is the old click body, unchanged in order. The listener is called first with the old selected as prePosition, then selected is overwritten and saved, then the list is refreshed, then the analytics branch runs. The existing comment about prePosition and the (2, 0) example still holds, and I keep it next to that call. I also keep the selected == 3 "background_real_time" branch as it is. It is unreachable with three rows, but removing it is not part of this fix. onBindViewHolder shrinks to setting the label and the checked state.

For the range, I add a small normalizeSelection helper. It returns the given index when it lies in 0 up to backgrounds.length minus one, and 0 otherwise. 0 is already the preference default, so the fallback matches what a fresh install sees. The constructor calls it after backgrounds is built, because the bound depends on the array length and the array is assigned only after the preference read. setSelected also passes its argument through it, so the host cannot put the adapter into a state where no row is checked. I deliberately don't write the corrected value back to preferences on load. The task is about what the picker shows, and the saved value changes only when the user actually picks a row, as before.

Some behaviour stays deliberately the same. setSelected still neither saves nor notifies, and its javadoc remains true. The field comment claims an out-of-range value leaves no row checked. That becomes false, so I rewrite it to say the index is always kept within the rows and falls back to the first one. Tapping the already checked row still calls the listener with equal positions and logs again. Changing that would alter what the host receives, and the task does not ask for it.

With a stored value of 5, the present code shows three unchecked rows and a tap on row 1 reports (1, 5). After the change, row 0 shows checked on load and the same tap reports (1, 0), saves 1 and logs "background_transparent". With row 0 checked and a tap on the circle of row 2, the present code leaves two rows checked and reports nothing. After the change the listener receives (2, 0), 2 is saved, "background_current_wallpaper" is logged and the rebind leaves only row 2 checked. setSelected(7) now checks row 0 instead of nothing.

A test should pin these cases down. Performing a click on a holder's radioButton must invoke onBackgroundSelected with the new and previous index and update the stored preference, exactly as a click on itemView does. After either click, only the tapped row must be bound as checked. A negative stored value, and one equal to the item count, must both bind row 0 as checked, and so must setSelected with either. A click on a holder whose adapter position is NO_POSITION must change nothing and call nothing.

@@ -29,8 +29,8 @@
     private Context context;
     private OnBackgroundSelectListener onBackgroundSelectListener;
     /**
-     * Row index that is currently checked, shared by binding and the click handler; a stored value
-     * outside 0..2 leaves no row checked.
+     * Row index that is currently checked, shared by binding and the click handler. It is always
+     * kept within the rows of backgrounds; an out-of-range value falls back to the first row.
      */
     private int selected;
     private PreferenceHelper tinyDB;
@@ -49,6 +49,19 @@
 
             radioButton = itemView.findViewById(R.id.radioButton);
             tvBackgroundName = itemView.findViewById(R.id.tvBackgroundName);
+
+            // One handler for the row and its radio button: a tap on the button itself would
+            // otherwise check it on its own without saving, notifying or unchecking the old row.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at click time, so the handler always acts on
+                    // the row this holder currently shows.
+                    selectPosition(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            radioButton.setOnClickListener(clickListener);
         }
     }
 
@@ -64,6 +77,8 @@
         } else {
             backgrounds = new String[]{context.getString(R.string.default_background), context.getString(R.string.transparent_background), context.getString(R.string.current_wallpaper_background)};
         }
+        // A stored index that matches none of the rows would leave every radio button unchecked.
+        selected = normalizeSelection(selected);
     }
 
     @Override
@@ -80,31 +95,36 @@
         if (selected == position) {
             holder.radioButton.setChecked(true);
         } else holder.radioButton.setChecked(false);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBackgroundSelectListener != null) {
-                    // The listener is called before selected is overwritten, so it gets the old
-                    // index as prePosition; tapping row 2 while row 0 is checked reports (2, 0).
-                    onBackgroundSelectListener.onBackgroundSelected(position, selected);
-                }
-                selected = position;
-                tinyDB.putInt("background_selected", selected);
-                // A full refresh is needed so the previously checked row is rebound and unchecked,
-                // not just the tapped one.
-                notifyDataSetChanged();
-                if (selected == 0) {
-                    Analytics.getInstance().logEvent("background_default", null);
-                } else if (selected == 1) {
-                    Analytics.getInstance().logEvent("background_transparent", null);
-                } else if (selected == 2) {
-                    Analytics.getInstance().logEvent("background_current_wallpaper", null);
-                } else if (selected == 3) {
-                    Analytics.getInstance().logEvent("background_real_time", null);
-                }
-            }
-        });
+    /**
+     * Handles a tap on a row or its radio button: tells the listener the new and previous index,
+     * saves the new index, redraws every row and logs the matching analytics event. Taps on a
+     * holder that has no adapter position any more are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onBackgroundSelectListener != null) {
+            // The listener is called before selected is overwritten, so it gets the old
+            // index as prePosition; tapping row 2 while row 0 is checked reports (2, 0).
+            onBackgroundSelectListener.onBackgroundSelected(position, selected);
+        }
+        selected = position;
+        tinyDB.putInt("background_selected", selected);
+        // A full refresh is needed so the previously checked row is rebound and unchecked,
+        // not just the tapped one.
+        notifyDataSetChanged();
+        if (selected == 0) {
+            Analytics.getInstance().logEvent("background_default", null);
+        } else if (selected == 1) {
+            Analytics.getInstance().logEvent("background_transparent", null);
+        } else if (selected == 2) {
+            Analytics.getInstance().logEvent("background_current_wallpaper", null);
+        } else if (selected == 3) {
+            Analytics.getInstance().logEvent("background_real_time", null);
+        }
     }
 
     /**
@@ -112,8 +132,19 @@
      * notifies the listener.
      */
     public void setSelected(int selected) {
-        this.selected = selected;
+        this.selected = normalizeSelection(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the rows, otherwise the first row, so that
+     * exactly one row is always checked.
+     */
+    private int normalizeSelection(int index) {
+        if (index < 0 || index >= backgrounds.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
